Tapping a tile opens its entry's "url" value only when that value is a complete link. An entry that gives just an app package name opens nothing. Such bare package names should open that app's store page instead, while full links keep working unchanged.

When a tile is tapped, the holder's onClick passes the matching entry of AllAppPackageUrlsList to gotoPlayStore. That method hands the string straight to Uri.parse and fires ACTION_VIEW, first with the no-history flags and then as a plain intent. A value with a scheme, such as an http or market link, resolves. A value that is only a package name, like "com.example.tiles", parses as a scheme-less relative URI. Nothing handles ACTION_VIEW for that, so both attempts throw ActivityNotFoundException, the trace is printed and the tap does nothing. The method's own parameter is named Packagename, and the class already holds urlPlayStoreDefault, the store details prefix ending in "id=". Neither is used for this, and that is the gap.

I add the fallback inside gotoPlayStore rather than in showJSON. The lists should keep the values exactly as the shared add1_100 maps supply them, and the tile click is the only place that turns a value into an intent. The rule is simple. If the value contains "://" it is used as is, which keeps every link with "://" that works today unchanged. Otherwise it is trimmed and appended to urlPlayStoreDefault. For "com.example.tiles" the intent URI becomes urlPlayStoreDefault followed by "com.example.tiles", and the store page opens. For "https://host/page" the URI stays exactly "https://host/page". Both the first intent and the retry use the same resolved Uri, so they cannot disagree.

Edge cases: a null value is passed through untouched, so it behaves exactly as before. An empty or blank value is also left alone, because a store link with an empty id is no better than nothing opening. Values such as "market://details?id=x" contain "://" and are not touched. A value like "mailto:x" has a scheme but no "//", so it would be treated as a package. That is acceptable for tile targets, which the adapter treats as store or web links. Two comments now misdescribe this: the Javadoc on gotoPlayStore says the parameter is used as a full URI, and so does the comment in the holder's onClick. Both need mending.

A test should check that a bare package name yields a view intent whose data is urlPlayStoreDefault plus that name. It should also check that an http value yields an intent with exactly that data, and that a blank value is passed on unchanged.

@@ -325,12 +325,18 @@
 		}
 	}
 	/**
-	 * The parameter is used as a full URI. If no activity handles it with the flags set, it is
-	 * retried as a plain ACTION_VIEW; if that fails too, nothing opens.
+	 * A parameter containing "://" is used as a full URI. A non-blank value without it is taken as
+	 * a package name and appended to urlPlayStoreDefault. If no activity handles the result with
+	 * the flags set, it is retried as a plain ACTION_VIEW; if that fails too, nothing opens.
 	 */
 	private void gotoPlayStore(String Packagename) {
 
-		Uri uri = Uri.parse(Packagename);
+		String target = Packagename;
+		// A bare package name has no scheme and would open nothing, so it becomes a store link.
+		if (target != null && target.trim().length() > 0 && !target.contains("://")) {
+			target = urlPlayStoreDefault + target.trim();
+		}
+		Uri uri = Uri.parse(target);
 		Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
 		// Opens the store page without keeping it in this app's history
 		goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
@@ -341,7 +347,7 @@
 		} catch (ActivityNotFoundException e) {
 			try {
 				startActivity(new Intent(Intent.ACTION_VIEW,
-						Uri.parse(Packagename)));
+						uri));
 			} catch (ActivityNotFoundException e1) {
 				e1.printStackTrace();
 			}
@@ -380,7 +386,7 @@
 		@Override
 		public void onClick(View view) {
 			// The adapter position indexes AllAppPackageUrlsList, which showJSON filled in the
-			// same order as the icons; that url value is passed on as a full URI.
+			// same order as the icons; gotoPlayStore turns a bare package name into a store link.
 			int position=getAdapterPosition();
             gotoPlayStore(AllAppPackageUrlsList.get(position));
 		}}
